Sound previews in the settings dialog do not know about each other or about the dialog. Pressing play on a second sound starts it on top of the first, and the first row still shows its stop icon. Closing the dialog, or rotating the screen while it is open, leaves any preview playing with no button left to stop it.

Only one preview should play at a time. Starting a new preview should silence the previous one and reset its button. No preview should keep playing after the dialog's view goes away.

The settings dialog builds one row per sound in loadSoundSettings. Each row has a checkbox and a preview ImageButton, and each button gets its own SoundPreviewOnClickListener. That listener holds a private MediaPlayer, an on flag and the two drawables. On a click that turns it on, it asks SoundUtils for a fresh player, sets a completion listener that releases the player and resets the icon, starts playback and shows the stop icon. On a click that turns it off, it shows the play icon and stops and releases the player if one is held.

Each listener knows only its own player. Nothing in the fragment keeps the listeners once they are attached to their buttons. So nothing can ask the other rows to stop when a new preview starts. Nothing can ask a row to stop when the dialog goes away either. The onPlaybackStopped method hints that a reset from outside was planned, but no code in the fragment calls it.

Take two rows A and B. Under the present lines, pressing A's button makes A play and shows the stop icon on A. Pressing B's button makes B play on top of A, and both buttons now show stop. A only goes quiet when its sound ends or when the user finds A's button again. With the new lines, pressing B first stops A. A's player is released and set to null, A's flag goes back to false and A's icon goes back to play. Then B starts. Only one sound is ever heard.

The second case is leaving the dialog while a preview plays. onDismiss calls super.onDismiss and then saveSettings. It does nothing about the previews, so the player keeps running until its sound ends. Its completion listener then updates a button that belongs to a view that no longer exists. Rotation is worse, because it rebuilds the view without calling onDismiss. The new view gets fresh listeners and a fresh list, and the old player can no longer be reached from the user interface at all.

To fix both, the fragment needs a handle on every row's preview. I am adding a field, soundPreviews, a LinkedList of SoundPreviewOnClickListener next to the sounds list. loadSoundSettings creates it fresh on each call, just as it already does for sounds. Each onLoadSound callback adds its listener right after attaching it to the button. The list then matches the rows of the current view one to one, as sounds does for the checkboxes.

A private method on the fragment, stopSoundPreviews, walks that list and stops every preview except the one passed in. Passing null stops all of them. This one method covers both needs: "stop the others" when a row starts, and "stop everything" when the dialog or its view goes away. The inner listener is a non-static inner class, so it can call the fragment's private method directly with this.

The stopping itself belongs in the listener, because only the listener owns the player. I am giving it a package-level stopPlayback method. If a player is held, it stops it, releases it and sets the field to null. It then calls the existing onPlaybackStopped to clear the flag and restore the play icon. The current off branch of onClick does almost the same but leaves audioPlayer pointing at a released player. That was harmless while only the same row's next start replaced it. Now a later stopPlayback from another row would call stop on that released player, and MediaPlayer throws IllegalStateException for that. So the off branch of onClick now simply calls stopPlayback. The null assignment makes every later call a no-op until a new player is obtained, and that holds whether the stop came from a click, from another row or from the dialog.

I thought about putting the "only one at a time" rule in SoundUtils, for example by having it hand out a single shared player. That would reach beyond this dialog and change what callers of getSoundPreviewMediaPlayer get. Wiring the existing onPlaybackStopped through a listener interface was the other option, but the fragment already owns the rows, so a plain list is the smallest way to reach them. onPlaybackStopped keeps its meaning: it resets only the flag and icon, and its comment stays true.

The start branch of onClick calls stopSoundPreviews(this) before it obtains a new player. The row itself is skipped, which matters. Its on flag has just been flipped to true, and onPlaybackStopped would flip it back to false. Stopping the others first also means two players never overlap even briefly.

For the lifecycle I am adding two calls. onDismiss stops all previews right after super.onDismiss and before saveSettings, so the sound stops the moment the dialog closes. Its javadoc now says it stops previews as well as saving. A new onDestroyView override also stops all previews before calling super. That covers rotation and any other path that tears down the view without a dismiss. On a normal dismiss both run, and the second pass finds every audioPlayer already null and only resets icons on a view that is going away, so calling it twice is safe.

Some edge cases. A preview that finishes on its own goes through the completion listener, which already releases the player, sets it to null and resets the flag and icon. A later stopSoundPreviews treats that row as idle. Pressing the same row twice still toggles as before: the first click starts it and the second stops it, now also clearing the field. If no player was ever started in a row, stopPlayback does nothing to the player and just sets the already-false flag and the play icon again. The flicker preview thread is not affected. It is a separate mechanism guarded by its own volatile flag.

Saved data does not change. saveSettings still writes the same keys under "settingsPref". Nothing about the preview state is stored, and the sound checkboxes and their enabling rules are not touched. Callers only create the fragment and call show, and that keeps working as it does now.

A test should cover three things. Starting a second row's preview leaves the first row's flag false, its player null and its icon set to play. Stopping a row by clicking it and then starting another row raises no exception. Dismissing the dialog, or destroying its view, leaves no listener holding a player.

@@ -62,6 +62,11 @@
      */
     private CheckBox randomBox;
     private CheckBox lampNamesBox;
+    /**
+     * Holds the preview listener of every sound row built in loadSoundSettings, so that starting
+     * one preview, or closing the dialog, can stop the others.
+     */
+    private LinkedList<SoundPreviewOnClickListener> soundPreviews;
 
 
     /**
@@ -71,6 +76,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops every sound preview together with the view that owns its row, so that no sound keeps
+     * playing when the view is rebuilt, for instance on rotation, where onDismiss is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSoundPreviews(null);
+        super.onDestroyView();
     }
 
     /**
@@ -208,6 +223,7 @@
         // A fresh list on each call; the loader calls onLoadSound once per sound, passing its
         // stored checked state.
         sounds = new LinkedList<>();
+        soundPreviews = new LinkedList<>();
 
         SettingsLoaderImpl settingsLoader = new SettingsLoaderImpl(getActivity().getApplicationContext());
         settingsLoader.setOnLoadSoundListener(new OnLoadSoundListener() {
@@ -243,6 +259,8 @@
                 SoundPreviewOnClickListener mediaPlayerListener = new SoundPreviewOnClickListener();
                 mediaPlayerListener.setFields(previewButton, file, playerOn, playerOff);
                 previewButton.setOnClickListener(mediaPlayerListener);
+                // Kept so that the other rows and the dialog itself can stop this preview.
+                soundPreviews.add(mediaPlayerListener);
                 soundLayout.addView(previewButton);
 
                 linearLayoutSounds.addView(soundLayout);
@@ -253,13 +271,28 @@
     }
 
     /**
-     * Save the current settings to {@link SharedPreferences}.
+     * Stop any running sound preview and save the current settings to {@link SharedPreferences}.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Saving reads the widget fields, so it depends on onCreateView having run.
         super.onDismiss(dialog);
+        // Closing the dialog ends any preview still playing, so no sound outlives it.
+        stopSoundPreviews(null);
         saveSettings();
+    }
+
+    /**
+     * Stops every running sound preview except the given one and resets its button.
+     *
+     * @param keep The preview to leave playing, or null to stop all of them.
+     */
+    private void stopSoundPreviews(SoundPreviewOnClickListener keep) {
+        for (SoundPreviewOnClickListener preview : soundPreviews) {
+            if (preview != keep) {
+                preview.stopPlayback();
+            }
+        }
     }
 
     /**
@@ -313,6 +346,9 @@
             // play icon again.
             on = !on;
             if (on) {
+                // Only one preview plays at a time, so the other rows are stopped before this one
+                // starts; this row is skipped, as its flag has just been set.
+                stopSoundPreviews(this);
                 // A new player is obtained for each start.
                 audioPlayer = SoundUtils.getInstance().getSoundPreviewMediaPlayer(name, v.getContext());
                 audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -329,13 +365,23 @@
                 audioPlayer.start();
                 previewButton.setImageDrawable(playerOn);
             } else {
-                previewButton.setImageDrawable(playerOff);
-                // The check covers the case where no player is held.
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                    audioPlayer.release();
-                }
-            }
+                stopPlayback();
+            }
+        }
+
+        /**
+         * Stops and releases this row's player if one is held, then resets the flag and the icon.
+         * Safe to call on a row that is not playing.
+         */
+        void stopPlayback() {
+            // The check covers the case where no player is held, such as after playback completed
+            // or an earlier stop; the field is cleared so a released player is never stopped again.
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+                audioPlayer.release();
+                audioPlayer = null;
+            }
+            onPlaybackStopped();
         }
 
         @Override
